Every write in TenantRepository that goes to a document under tenants/{id} repeats the same ceremony: the collection path from the Firestore instance, a HashMap built only to be passed on, SetOptions.merge() and a trailing await(). The field list, which is what matters, is buried in the middle, and a write that forgets the merge option would wipe the other fields of a tenant document.

Make these writes read as a target document plus its fields, with merging and waiting guaranteed in one place. Document paths, field names, values, error handling and public signatures must stay the same.

The code that writes below tenants/{id} uses one idiom in six spots: the admin password push, the deletion marking, the tenant document, the admin user document, the subscription payment and the cloud sync flag. Each one walks from the Firestore instance to the "tenants" collection, picks a document, passes a HashMap to set together with SetOptions.merge(), and then calls await(). Only the document and the fields differ between them.

The layout hides the useful part. In setCloudSyncEnabled two fields matter, yet the statement takes ten lines, because hashMapOf sits inside set, the merge option follows it, and await() closes the chain. In syncTenantToCloud and syncPaymentToCloud the problem has another form: tenantMap, userMap and paymentMap are declared first, and the reader only learns where they go after passing the whole field list.

The repetition also carries a risk. In Firestore, set without SetOptions.merge() replaces the entire document. Some of these writes are deliberately partial: the password push sends four fields and the sync flag sends two. Whoever writes the next partial update by copying one of these blocks and losing the option would erase the rest of the tenant or user document, and the compiler would accept it. Forgetting await() is quieter still, because a failed write would then never reach the surrounding catch.

So I want merging and waiting to come from one function that none of these writes can half apply. I add a private suspend extension on DocumentReference, mergeAndAwait, which takes the fields as vararg pairs, builds the map with mapOf, calls set with SetOptions.merge() and awaits the task. Beside it goes a small private function, tenantDocument, which returns the reference for a tenant id, so the "tenants" collection name is also written once for these six writes.

I choose vararg pairs over a Map parameter because all six writes know their field names in the source. With a Map parameter each call would still wrap its fields in mapOf or keep a local variable, so one layer of the nesting I want to remove would survive. With pairs, the call looks like the field list itself. The type Pair<String, Any?> accepts the mix of strings, numbers and booleans these writes send, since Pair is covariant in its second type.

One function taking a subcollection name, a document id and the fields would be another option. I decide against it, because the tenant document has no subcollection while users and payments do, so it would need optional arguments or two variants. Returning a DocumentReference from tenantDocument lets the user and payment writes continue with the ordinary collection and document calls, which any Firestore user recognises.

The scope is the tenants tree only. The user write is followed by a comment introducing the global usernames table, and that table is not under tenants/{id}, so I leave its writes as they are. The extension does not depend on the tenants path and could serve them later, but mixing that in now would blur a simple, checkable rule about tenant documents.

A first example is setCloudSyncEnabled with tenantId "tenant_a" and enabled false. At present it builds a HashMap holding isCloudSyncEnabled = false and updatedAt = the current clock value, and merges it into tenants/tenant_a. With the new code tenantDocument("tenant_a") yields the same reference, and mergeAndAwait builds a map with the same two entries and merges it in the same way. Every other field of that document is untouched in both cases.

A second example is deleteTenant with id "tenant_b". Today it merges isDeleted = true, status = "DELETED", isActive = false and a fresh updatedAt into tenants/tenant_b. The new call passes exactly those four pairs to the same document. The concrete map class changes from HashMap to the one mapOf returns, which only affects iteration order on the client, and the order of keys carries no meaning for a Firestore document.

Error handling has to keep its shape. Each of the six writes sits inside a try whose catch logs a warning, and both new functions are called inside that same try. mergeAndAwait catches nothing, so a rejected write still throws out of await() into the existing catch with the same exception. Obtaining the Firestore instance and the tenant reference also stays inside the try, because tenantDocument is called there rather than stored in a property initialised with the class.

Null handling stays at the call sites. The photo key is still sent as "" when it is null, and a payment without a previous due date still sends 0L for previousDueAt. I do not move those defaults into the shared function: it cannot know which substitute a field needs, and a generic rule would change what ends up in the stored documents.

Two comments need to move, since their neighbours go away. The one explaining that merging keeps cloud-only fields such as isDeleted speaks of "this map", which no longer exists as a variable, so it goes above the tenant write and says the fields are not listed there. The one saying that a payment is keyed by payment.id moves up to where the payment reference is formed, because that is now the line it explains.

Callers should notice nothing. Other code calls syncTenantToCloud with a tenant and either null or a user, and Java code resumes several of the suspend functions, such as syncPaymentToCloud and changeAdminPassword, with an explicit continuation argument. Those signatures keep their parameters, and both additions are private, so nothing outside the class can come to depend on them.

A test should pin the stored result rather than the helper. Against a Firestore emulator or a fake, I would seed a tenant document with an extra field, run syncTenantToCloud and check that the extra field survives beside the new values. The same check suits setCloudSyncEnabled, where only isCloudSyncEnabled and updatedAt may differ afterwards. Pushing one payment twice should leave a single document under subscriptionPayments, and a write that fails should still end in the logged warning instead of an exception.

@@ -145,20 +145,15 @@
         // was.
         scope.launch {
             try {
-                FirebaseFirestore.getInstance().collection("tenants")
-                    .document(tenantId)
+                tenantDocument(tenantId)
                     .collection("users")
                     .document(admin.id)
-                    .set(
-                        hashMapOf(
-                            "password" to updatedAdmin.password,
-                            "isActive" to updatedAdmin.isActive,
-                            "failedAttempts" to updatedAdmin.failedAttempts,
-                            "updatedAt" to updatedAdmin.updatedAt
-                        ),
-                        SetOptions.merge()
+                    .mergeAndAwait(
+                        "password" to updatedAdmin.password,
+                        "isActive" to updatedAdmin.isActive,
+                        "failedAttempts" to updatedAdmin.failedAttempts,
+                        "updatedAt" to updatedAdmin.updatedAt
                     )
-                    .await()
             } catch (e: Exception) {
                 Log.w("TenantRepository", "Aviso sincronizando la contraseña del administrador: ${e.message}")
             }
@@ -439,17 +434,12 @@
         tenantDao.deleteTenantById(id)
 
         try {
-            val firestore = FirebaseFirestore.getInstance()
-            firestore.collection("tenants").document(id)
-                .set(
-                    hashMapOf(
-                        "isDeleted" to true,
-                        "status" to "DELETED",
-                        "isActive" to false,
-                        "updatedAt" to System.currentTimeMillis()
-                    ),
-                    SetOptions.merge()
-                ).await()
+            tenantDocument(id).mergeAndAwait(
+                "isDeleted" to true,
+                "status" to "DELETED",
+                "isActive" to false,
+                "updatedAt" to System.currentTimeMillis()
+            )
         } catch (e: Exception) {
             android.util.Log.w("TenantRepository", "Aviso marcando empresa eliminada en Firestore: ${e.message}")
         }
@@ -679,7 +669,9 @@
             val firestore = FirebaseFirestore.getInstance()
 
             // Subir metadatos de la tabla tenants al documento base: tenants/{tenantId}
-            val tenantMap = hashMapOf(
+            // Merge keeps cloud-only fields, such as the isDeleted flag written by deleteTenant,
+            // which are not listed here.
+            tenantDocument(tenant.id).mergeAndAwait(
                 "id" to tenant.id,
                 "name" to tenant.name,
                 "phone" to tenant.phone,
@@ -703,18 +695,11 @@
                 "updatedAt" to tenant.updatedAt
             )
 
-            // Merge keeps cloud-only fields, such as the isDeleted flag written by deleteTenant,
-            // which this map does not include.
-            firestore.collection("tenants")
-                .document(tenant.id)
-                .set(tenantMap, SetOptions.merge())
-                .await()
-
             // Only registerTenant passes a user. The other sync calls update just the tenant
             // document and the operator index.
             if (user != null) {
                 // Subir datos relacionados de la tabla users: tenants/{tenantId}/users/{userId}
-                val userMap = hashMapOf(
+                tenantDocument(tenant.id).collection("users").document(user.id).mergeAndAwait(
                     "id" to user.id,
                     "tenantId" to user.tenantId,
                     "email" to user.email,
@@ -728,13 +713,6 @@
                     "updatedAt" to user.updatedAt,
                     "photoImageKey" to (user.photoImageKey ?: "")
                 )
-
-                firestore.collection("tenants")
-                    .document(tenant.id)
-                    .collection("users")
-                    .document(user.id)
-                    .set(userMap, SetOptions.merge())
-                    .await()
 
                 // También registramos al dueño en la tabla global de nombres de usuario `usernames/{username}`
                 val username = user.email.trim().lowercase()
@@ -1085,9 +1063,13 @@
      */
     suspend fun syncPaymentToCloud(payment: SaaSPaymentEntity) {
         try {
-            val firestore = FirebaseFirestore.getInstance()
             // tenants/{tenantId}/subscriptionPayments/{paymentId}
-            val paymentMap = hashMapOf(
+            // Keyed by payment.id, so pushing the same payment again updates it instead of adding
+            // another document.
+            val paymentRef = tenantDocument(payment.tenantId)
+                .collection("subscriptionPayments")
+                .document(payment.id)
+            paymentRef.mergeAndAwait(
                 "id" to payment.id,
                 "tenantId" to payment.tenantId,
                 "tenantName" to payment.tenantName,
@@ -1103,14 +1085,6 @@
                 "registeredBy" to payment.registeredBy,
                 "receiptNumber" to payment.receiptNumber
             )
-            // Keyed by payment.id, so pushing the same payment again updates it instead of adding
-            // another document.
-            firestore.collection("tenants")
-                .document(payment.tenantId)
-                .collection("subscriptionPayments")
-                .document(payment.id)
-                .set(paymentMap, SetOptions.merge())
-                .await()
         } catch (e: Exception) {
             Log.w("TenantRepository", "Aviso sincronizando pago SaaS en Firestore: ${e.message}")
         }
@@ -1123,16 +1097,10 @@
     fun setCloudSyncEnabled(tenantId: String, enabled: Boolean) {
         scope.launch {
             try {
-                FirebaseFirestore.getInstance().collection("tenants")
-                    .document(tenantId)
-                    .set(
-                        hashMapOf(
-                            "isCloudSyncEnabled" to enabled,
-                            "updatedAt" to System.currentTimeMillis()
-                        ),
-                        SetOptions.merge()
-                    )
-                    .await()
+                tenantDocument(tenantId).mergeAndAwait(
+                    "isCloudSyncEnabled" to enabled,
+                    "updatedAt" to System.currentTimeMillis()
+                )
             } catch (e: Exception) {
                 Log.w("TenantRepository", "Aviso actualizando la sincronización en la nube: ${e.message}")
             }
@@ -1144,4 +1112,16 @@
      */
     fun observeTenant(id: String): Flow<TenantEntity?> =
         tenantDao.observeTenantById(id)
+
+    /** Reference to tenants/{tenantId}, the base document of one tenant. */
+    private fun tenantDocument(tenantId: String): DocumentReference =
+        FirebaseFirestore.getInstance().collection("tenants").document(tenantId)
+
+    /**
+     * Writes only the given fields, creating the document when it is missing and leaving its other
+     * fields as they were. It suspends until the write completes, and failures reach the caller.
+     */
+    private suspend fun DocumentReference.mergeAndAwait(vararg fields: Pair<String, Any?>) {
+        set(mapOf(*fields), SetOptions.merge()).await()
+    }
 }
